IxlaVexConfig declares itself Parcelable, but a config that goes through a Parcel comes back blank. The current wish, the previous items, the gift ids, their multiples, the reward texts and the fallback prices are all lost, and nothing signals it. Code that receives such a config cannot tell it from a room with no wish set up. A config read back from a Parcel should hold the same contents as the one written, including the difference between no current wish and an empty one. Parsing from JSON and creating a config directly must keep working as they do now.

At present writeToParcel writes a single int, 1, and createFromParcel reads that int, ignores it and returns a fresh IxlaVexConfig(). The two sides agree on the layout, so nothing fails, but the layout contains no data. The header comment says so itself: a config read back from a Parcel has only its defaults. The class therefore satisfies the Parcelable interface without doing what a caller expects from it.

This matters because callers decide things from the contents. The presenter and the wish dialog both ask hasWish() on a config, and LiveRoom holds one as a field. If a room is parcelled, its config probably goes along, and the receiving side then sees a room without a wish. An empty config is a legitimate state, so the loss looks like ordinary data.

Four of the six fields have direct Parcel support. The gift ids and multiples are lists of Long, which writeList handles, the reward texts suit writeStringList, and the fallback prices are a map from Long to Long, which writeMap handles. The harder part is curWish and lastConfigs, which are lists of IxlaVexItem. writeTypedList would need that class to be Parcelable and to write its own fields properly, which still has to be checked. Gson already has to build these items when the config is parsed, so I send the two item lists as JSON strings and depend only on that existing mapping.

I could also turn the whole config into one JSON string, which would be shorter. I prefer to limit JSON to the item lists, because the other fields have Parcel methods that need no text conversion. On the reading side I parse into an array of IxlaVexItem and call toList(), which gives Gson a concrete element class without a TypeToken. I also keep the reading in createFromParcel and small private helpers. A secondary constructor taking a Parcel would remove the implicit no-argument constructor, which Gson and direct callers rely on.

Null needs care. curWish and giftValMap may be null, and Gson can also put null into a property that Kotlin declares non-null when the JSON holds an explicit null. Parcelling such a config is harmless today, so it must not start to crash. Gson writes a null list as the text null and reads it back as null, while writeMap, writeList and writeStringList each record a null as a length of -1. curWish and giftValMap then stay null, and the other four fields come back as empty lists.

Take a config with giftIds of 5 and 9, giftAmounts of 1 and 10, a giftValMap of 5 to 100 and one item in curWish. Under the present code the Parcel holds only the int 1, and the config read back has none of those values. With the new code the ids return as 5 and 9 in that order, the multiples as 1 and 10, the map still gives 100 for key 5, and curWish has one item again. For a config whose curWish is an empty list, the JSON is [] and the result is an empty list, not null.

The order of reads has to match the order of writes exactly, since a Parcel has no field names, so I put a comment on writeToParcel saying that. Dropping the leading int is safe as long as both sides run the same code, and Parcels are not meant for long-term storage. The header comment becomes false and has to change too. It should also state the remaining limit: anything in an item that Gson does not map is not carried.

A test should fill all six fields with distinct values, write the config, reset the Parcel position to 0 and compare each field after reading. Giving giftIds and giftAmounts different contents catches a swapped order. A second case should cover a default config, with curWish and giftValMap still null, and a third an empty curWish. Writing a marker int after the config and reading it back would show that createFromParcel consumes exactly what was written, which matters when the config is nested in a larger object.

@@ -2,8 +2,8 @@
  * Holds a wish configuration parsed from JSON by Gson field names: the current wish items,
  * previous items, configured gift ids with their multiples and reward texts, and a fallback price
  * map. Gift lookups go through the shared ConfigManager instance, and prices fall back to the map
- * when the catalogue has none. Parcelling carries no field values, so a config read back from a
- * Parcel has only its defaults.
+ * when the catalogue has none. Parcelling carries every field. The two lists of wish items travel
+ * as JSON, so anything in an item that Gson does not map is missing after a trip through a Parcel.
  */
 package qsbk.app.stream.model
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import app.config.ConfigManager
@@ -82,8 +83,17 @@
         return 0
     }
 
+    /**
+     * The fields are written in the order in which CREATOR reads them; change both together.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        val gson = Gson()
+        out.writeString(gson.toJson(curWish))
+        out.writeMap(giftValMap)
+        out.writeString(gson.toJson(lastConfigs))
+        out.writeList(giftIds)
+        out.writeList(giftAmounts)
+        out.writeStringList(rewardTexts)
     }
 
 
@@ -92,13 +102,37 @@
         val CREATOR: Parcelable.Creator<IxlaVexConfig> = object : Parcelable.Creator<IxlaVexConfig> {
 
             override fun createFromParcel(parcel: Parcel): IxlaVexConfig {
-                parcel.readInt()
-                return IxlaVexConfig()
+                val config = IxlaVexConfig()
+                config.curWish = readItems(parcel)
+                config.giftValMap = readPrices(parcel)
+                config.lastConfigs = readItems(parcel).orEmpty()
+                config.giftIds = readLongs(parcel)
+                config.giftAmounts = readLongs(parcel)
+                config.rewardTexts = parcel.createStringArrayList().orEmpty()
+                return config
             }
 
             override fun newArray(size: Int): Array<IxlaVexConfig?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns null when the written list was null.
+         */
+        private fun readItems(parcel: Parcel): List<IxlaVexItem>? {
+            return Gson().fromJson(parcel.readString(), Array<IxlaVexItem>::class.java)?.toList()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readPrices(parcel: Parcel): Map<Long, Long>? {
+            return parcel.readHashMap(null) as Map<Long, Long>?
+        }
+
+        private fun readLongs(parcel: Parcel): List<Long> {
+            val values = mutableListOf<Long>()
+            parcel.readList(values, null)
+            return values
         }
     }
 
